The sheep branch of the shears' interaction method is a long nested block. It interleaves the side effects (sound, shearing, spawning drops, damaging the stack) with the arithmetic that decides how many wool items drop: the base roll, the enchantment bonus, the fractional rounding and the minimum of one. That makes the drop math hard to read, check or change on its own. The colour lookup is also written inline. Please restructure it so the count calculation and the wool choice stand apart from the interaction flow. Every observable result must stay exactly the same.

Today the sheep branch of `m_6880_` does everything in one block, three levels of nesting deep. After the client-side check and the `m_6220_` check it plays the sound and calls `m_29878_(true)`. Then, inline, it rolls `1 + m_188503_(3)` and reads the enchantment level with `EnchantmentHelper.m_44843_`. It builds `finalMultiplier` through a mutable local and an `if (lootingLevel > 0)` guard, multiplies, floors, and uses `m_188501_()` to round the fraction up. It clamps with `Math.max(1, total)`, looks up the wool in `WOOL_BY_COLOR`, spawns the items and damages the stack.

The real weakness is that the drop-count arithmetic is the heart of this item, yet it is tangled with the interaction flow. About twenty lines of numeric logic, with their explanatory comments, sit between the shearing side effects and the spawn loop. That logic has no inputs or outputs of its own. So anyone who wants to reason about "how many items does a 1.4 shear with level 3 give" has to read past sound playback and stack damage to find it. The mutable `finalMultiplier` that is assigned and then conditionally multiplied in place adds a little more noise for what is really a single expression.

I will split the arithmetic into two pieces that match the two concepts in it. The first is `effectiveMultiplier(ItemStack)`. It reads the enchantment level and returns either the raw `multiplier` or `multiplier * (1.0f + 0.1f * lootingLevel)`. It is an instance method because it needs the per-item `multiplier` field. The second is a static `rollWoolCount(Level, float)`. It takes the level, for its random source `f_46441_`, and the already-scaled multiplier. It returns the final clamped count. In the interaction method the whole block then collapses to a single line that computes `total`.

I keep the enchantment guard as an early return `if (lootingLevel <= 0) return multiplier;` rather than dropping it. At level 0 the formula would give `multiplier * 1.0f`, which is the same float. But for any negative level the present code leaves the multiplier untouched, and I do not want the refactor to quietly start applying a negative bonus in that case. The early return keeps both branches exactly as they behave now, and it is clearer than the assign-then-mutate form.

The colour choice also gets a tiny helper, `woolFor(Sheep)`, placed right after the static table it reads from. I pass the sheep rather than its colour, so the helper calls `sheep.m_29874_()` exactly as the current line does and relies on nothing about that method's return type. The Javadoc on `WOOL_BY_COLOR` currently says a missing colour "falls back to f_41870_ in m_6880_". Once the fallback lives in `woolFor`, that sentence becomes false, so I update it to name the helper.

Another shape the code suggests is flattening the `instanceof` check and the `else if` chain into guard clauses with early returns. I considered it. It would reindent the entire method body and mix a pure layout change into what should be an easy-to-review extraction. The nesting is also not where the difficulty lies: the three short branches read fine once the arithmetic is gone. So I leave the control flow and its comments as they are.

Ordering matters because this is randomized. In the current code the sound and `m_29878_(true)` come first. Then comes `m_188503_(3)`, then the enchantment lookup, which uses no randomness, then `m_188501_()`, then the colour lookup. In the new code the sound and shearing still come first. Then `effectiveMultiplier(stack)` is evaluated as the argument, which draws no random numbers. Inside `rollWoolCount` the calls are `m_188503_` and then `m_188501_`, in the same order. The wool lookup still comes after the count. So the sequence of draws from `f_46441_` is identical, and a seeded random source produces the same drops.

Float behaviour stays bit-for-bit too. The old `finalMultiplier *= (1.0f + (0.1f * lootingLevel))` is a float times a float, stored as float. The new return is the same float expression. `vanilla * multiplier` is an int promoted to float in both versions. `(int) Math.floor(raw)`, the `raw - total` comparison and the `Math.max(1, total)` clamp move over verbatim.

Take the item built with multiplier 1.4f, the 128-durability one. Unenchanted, with a roll of 1, both versions compute a base of 2 and raw 2.8f. Total starts at 2 and becomes 3 when the draw is under about 0.8. At enchantment level 3 the multiplier becomes 1.4 × 1.3 = 1.82. A roll of 1 gives raw 3.64, so total is 3, or 4 when the draw is under 0.64. That is exactly what the existing comment describes, and the comment moves into `rollWoolCount` unchanged. With the 1.5f item and a roll of 2, the base is 3 and raw is 4.5. Both versions return 4 or 5.

Edge cases carry over unchanged. A zero or negative multiplier still makes raw zero or negative, and the clamp still yields one item. The comment saying so travels with the clamp. A colour missing from the table still falls back to `Items.f_41870_`. The client-side branch still returns `SUCCESS` before any helper is called. The not-shearable branch still returns `PASS`. All three helpers are private, so nothing outside the class sees a new surface. The constructor signature `(Properties, float)` that the item registrations use is untouched.

A test for this should pin down `rollWoolCount` directly now that it has clear inputs. Given a level whose random source is seeded, it should return the floor or floor-plus-one of `(1 + roll) * multiplier`, and never less than one. `effectiveMultiplier` should return the bare multiplier at level 0 and 1.82 for 1.4 at level 3. An end-to-end check that shearing a coloured sheep with a fixed seed yields the same item and count before and after would confirm that the draw order is preserved.

@@ -29,7 +29,7 @@
     private final float multiplier;
 
     /**
-     * Filled once in the static block; a color without an entry falls back to f_41870_ in m_6880_.
+     * Filled once in the static block; a color without an entry falls back to f_41870_ in woolFor.
      */
     private static final EnumMap<DyeColor, Item> WOOL_BY_COLOR = new EnumMap<>(DyeColor.class);
 
@@ -52,6 +52,13 @@
         WOOL_BY_COLOR.put(DyeColor.BLACK, Items.f_41938_);
     }
 
+    /**
+     * Returns the wool item spawned when the given sheep is sheared.
+     */
+    private static Item woolFor(Sheep sheep) {
+        return WOOL_BY_COLOR.getOrDefault(sheep.m_29874_(), Items.f_41870_);
+    }
+
     public CustomShearsItem(Properties properties, float multiplier) {
         super(properties);
         this.multiplier = multiplier;
@@ -71,31 +78,8 @@
                 level.m_6269_(null, sheep, SoundEvents.f_12344_, SoundSource.PLAYERS, 1.0f, 1.0f);
                 sheep.m_29878_(true);
 
-                // The base count is 1 plus m_188503_(3); for example, a roll of 1 gives 2.
-                int vanilla = 1 + level.f_46441_.m_188503_(3);
-
-                int lootingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, stack);
-                float finalMultiplier = multiplier;
-                if (lootingLevel > 0) {
-                    // Each enchantment level adds 10%: a multiplier of 1.4 at level 3 becomes 1.4
-                    // × 1.3 = 1.82.
-                    finalMultiplier *= (1.0f + (0.1f * lootingLevel));
-                }
-
-                float raw = vanilla * finalMultiplier;
-                // With a base of 2 and a multiplier of 1.82, raw is 3.64, so total starts at 3 and
-                // rises to 4 only when the draw below is under 0.64.
-                int total = (int) Math.floor(raw);
-
-                // Round the fractional part up with matching probability
-                if (level.f_46441_.m_188501_() < (raw - total)) {
-                    total++;
-                }
-
-                // Keeps at least one drop even if the multiplier is zero or negative.
-                total = Math.max(1, total);
-
-                Item wool = WOOL_BY_COLOR.getOrDefault(sheep.m_29874_(), Items.f_41870_);
+                int total = rollWoolCount(level, effectiveMultiplier(stack));
+                Item wool = woolFor(sheep);
 
                 for (int i = 0; i < total; i++) {
                     sheep.m_19998_(wool);
@@ -111,4 +95,37 @@
             return super.m_6880_(stack, player, entity, hand);
         }
     }
+
+    /**
+     * Returns this item's multiplier, raised by 10% per level of the stack's enchantment.
+     */
+    private float effectiveMultiplier(ItemStack stack) {
+        int lootingLevel = EnchantmentHelper.m_44843_(Enchantments.f_44982_, stack);
+        if (lootingLevel <= 0) {
+            return multiplier;
+        }
+        // Each enchantment level adds 10%: a multiplier of 1.4 at level 3 becomes 1.4 × 1.3 = 1.82.
+        return multiplier * (1.0f + (0.1f * lootingLevel));
+    }
+
+    /**
+     * Rolls the number of wool items for one shearing, scaled by the given multiplier.
+     */
+    private static int rollWoolCount(Level level, float multiplier) {
+        // The base count is 1 plus m_188503_(3); for example, a roll of 1 gives 2.
+        int vanilla = 1 + level.f_46441_.m_188503_(3);
+
+        float raw = vanilla * multiplier;
+        // With a base of 2 and a multiplier of 1.82, raw is 3.64, so total starts at 3 and
+        // rises to 4 only when the draw below is under 0.64.
+        int total = (int) Math.floor(raw);
+
+        // Round the fractional part up with matching probability
+        if (level.f_46441_.m_188501_() < (raw - total)) {
+            total++;
+        }
+
+        // Keeps at least one drop even if the multiplier is zero or negative.
+        return Math.max(1, total);
+    }
 }
